The floating score/message label pops out of existence: it glides up at full opacity and then vanishes the instant the move ends, which looks abrupt next to the rest of the game's animation. It also ignores any transparency from its parent group or its own actor colour, so it stays fully opaque even when the surrounding UI is faded. The label should fade out smoothly towards the end of its glide and respect inherited transparency. Existing callers should get a sensible fade without changes, and a caller should be able to choose the fade length.

Today the constructor builds one SequenceAction: a MoveToAction that runs for `delay` seconds, then a CompleteAction that removes the actor from the stage root. Nothing touches the actor's alpha. In draw, the shared font gets `col` set as its colour directly, and `parentAlpha` is never used. So for the caller that passes `Color.WHITE` and a delay of 1.5, the text is drawn at alpha 1.0 for the full 1.5 seconds and is then gone on the next frame. If the label is added under a group that is being faded, it still draws fully opaque, because neither the parent alpha nor the actor's own colour reaches the font.

The fix has two halves that need each other. The drawing side has to combine `col` with the actor's colour alpha and `parentAlpha`; the animation side has to drive the actor's alpha down to zero while the move runs. Once draw honours the actor's alpha, the standard scene2d AlphaAction does the fading, and it also means any other code that fades the actor or its parent works without special handling.

For the drawing side I must not mutate `col`. The only known caller passes `Color.WHITE`, a shared static constant; writing an alpha into it would tint every other use of white in the game. So I keep a private scratch Color, copy `col` into it each frame, multiply its alpha by `getColor().a * parentAlpha`, and hand that to the font. Allocating a new Color per frame would work too, but a reused field avoids garbage in the render loop. The existing comment about resetting the font's scale and colour before each draw stays true; I only add a note on why the alpha is mixed in.

For the animation side, the move and the fade must run at the same time, so the MoveToAction goes into a ParallelAction alongside the fade, and that parallel block replaces the bare move as the first step of the existing sequence; CompleteAction still runs last. I want the label readable for most of its life and only fading at the end, so the fade is a SequenceAction of a DelayAction for `delay - fade` seconds followed by an AlphaAction to 0 over `fade` seconds. An alternative would be to fade across the whole glide from the start, but then the message is already half transparent at mid-flight, which hurts short messages like the sound toggle text.

To keep the existing call site compiling and behaving sensibly, the current seven-argument constructor stays and delegates to a new one with an extra fade length, defaulting to half of `delay`. The new constructor does the real work. Because `this(...)` must be the first statement, the delegating constructor is just that call. The `text` field and its type stay as they are, since a screen test reads it after checking the actor's type.

Edge cases: a fade length of zero or less means no fade at all, so the AlphaAction is skipped and the label behaves as today apart from now respecting parent alpha. A fade longer than `delay` is clamped to `delay`, so the fade spans the whole glide and removal still happens exactly when the move ends; I also clamp with `Math.max(delay, 0)` so a negative delay cannot produce a negative duration. When `delay - fade` is zero the DelayAction is simply omitted. The AlphaAction captures its start alpha when it begins, i.e. after the delay, so it starts from whatever the actor's alpha is then, normally 1.

With the known caller, delay 1.5 and the default fade 0.75: at 0.5 s the text draws at alpha 1.0, same as now. At about 1.125 s it draws at roughly 0.5 (AlphaAction interpolates linearly by default), where today it is 1.0. At 1.5 s alpha reaches 0 and the CompleteAction removes it, so the removal is no longer visible as a pop. Separately, if the label sat under a group drawn with parentAlpha 0.5, today's code draws it at 1.0 while the new code draws it at 0.5 at the start of its glide.

Comments have to follow: the file header now says the label glides while fading and that draw tints by the current alpha, and the CompleteAction javadoc says it runs after both the move and the fade. The new imports are AlphaAction, DelayAction and ParallelAction from the scene2d actions package the file already uses; hit stays returning null.

A test should pin down that after constructing a label with a given delay and fade and acting past `delay - fade`, the actor's colour alpha falls below 1 and reaches 0 at `delay`; that a fade of 0 leaves alpha at 1 throughout; that `Color.WHITE` is unchanged after drawing; and that the label is still removed from the stage once `delay` has elapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows a short text label that glides vertically and then removes itself from the stage. The
- * constructor measures the text with the shared game font, centres it on the given point, and
- * queues a move followed by a removal action. draw reuses that font each frame, and hit never
- * claims a touch, so taps pass through the label.
+ * Shows a short text label that glides vertically while fading out and then removes itself
+ * from the stage. The constructor measures the text with the shared game font, centres it on
+ * the given point, and queues the move together with a fade over the final part of the glide,
+ * followed by a removal action. draw reuses that font each frame, tints it with the label's
+ * current alpha, and hit never claims a touch, so taps pass through the label.
  */
 package tw.com.bravoro.neopixelcontrolble;
 
@@ -11,16 +12,22 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class FirstScore extends Actor {
     Color col;
     int size;
     String text;
+    // Scratch colour for draw: col combined with the actor and parent alpha. col itself is
+    // never modified because callers may pass shared constants such as Color.WHITE.
+    private final Color drawCol = new Color();
     /**
-     * Last step of the sequence: it detaches the label from the stage root once the move has
-     * finished, and returning true marks the action as complete.
+     * Last step of the sequence: it detaches the label from the stage root once the move and the
+     * fade have finished, and returning true marks the action as complete.
      */
     private class CompleteAction extends  Action{
         FirstScore _act;
@@ -39,11 +46,25 @@
         // The font is shared with other drawing, so its scale and colour are set again before
         // every draw.
         FirstGame.me.font.setScale(size);
-        FirstGame.me.font.setColor(col);
+        // The label's own alpha (driven by the fade) and the parent's alpha are folded into a
+        // copy of col so the text fades with its actor and any enclosing group.
+        drawCol.set(col);
+        drawCol.a *= this.getColor().a * parentAlpha;
+        FirstGame.me.font.setColor(drawCol);
         FirstGame.me.font.draw(batch,text,this.getX(),this.getY());
     }
 
     public FirstScore(float PosX,float PosY,float change_pos_y,float delay,String _val,int _size,Color _col){
+        // Keeps the long-standing signature: the label fades during the second half of the glide.
+        this(PosX,PosY,change_pos_y,delay,_val,_size,_col,delay/2);
+    }
+
+    /**
+     * Same as the constructor above, but fade_time sets how many seconds at the end of the glide
+     * are spent fading to fully transparent. Zero or less disables the fade; values longer than
+     * delay are clamped so the fade spans the whole glide.
+     */
+    public FirstScore(float PosX,float PosY,float change_pos_y,float delay,String _val,int _size,Color _col,float fade_time){
         col = _col;
         size = _size;
         text = _val;
@@ -62,10 +83,28 @@
         moveto_act.setPosition(PosX,PosY+change_pos_y+retbb.height/2);
         moveto_act.setDuration(delay);
 
+        // The fade runs alongside the move and finishes together with it.
+        ParallelAction glide_act = new ParallelAction();
+        glide_act.addAction(moveto_act);
+        if (fade_time > 0) {
+            float fade = Math.min(fade_time, Math.max(delay, 0));
+            AlphaAction fade_act = new AlphaAction();
+            fade_act.setAlpha(0);
+            fade_act.setDuration(fade);
+            SequenceAction fade_seq = new SequenceAction();
+            if (delay - fade > 0) {
+                DelayAction wait_act = new DelayAction();
+                wait_act.setDuration(delay - fade);
+                fade_seq.addAction(wait_act);
+            }
+            fade_seq.addAction(fade_act);
+            glide_act.addAction(fade_seq);
+        }
+
         CompleteAction complete_act = new CompleteAction(this);
 
         SequenceAction seq_act = new SequenceAction();
-        seq_act.addAction(moveto_act);
+        seq_act.addAction(glide_act);
         seq_act.addAction(complete_act);
 
         this.addAction(seq_act);
